The serial count for a list of blocks is wrong when the blocks are not tidy. If two blocks share serials, the shared ones are counted twice, and a block entered from its higher serial down to its lower one brings the total down, even below zero. The result is used as a stock quantity, so it must match the real number of items. Count every numeric serial once, however many blocks hold it, and treat a reversed block like the same block the right way round. Separate, correctly ordered blocks and blocks with non-numeric ends must count as they do today.

getSerialCountByListSerialBlock takes each block on its own: it parses both ends into BigInteger, subtracts the first from the last, adds one and puts the result on a running total. That is right only while every block runs upwards and no two blocks touch the same serial. Nothing in the loop checks either condition, and the comment above the method does not state them as requirements.

The first failure is overlap. Blocks 100-109 and 105-114 cover the serials 100 to 114, which is 15 items. The present sum is 10 for the first block and 10 for the second, so the method answers 20. The same block listed twice doubles its count in the same way. A serial stands for one physical item, so the surplus items do not exist.

The second failure is direction. For a block from 109 to 100 the subtraction gives -9, and adding one gives -8. On its own that is a negative count. Next to a correct block 200-209 it is worse in practice, because the total becomes 2, which looks plausible and would pass unnoticed. The block describes ten serials whichever end is written first, so the two blocks together should give 20.

Both places I know of that use the result hand it straight to setQuantity on a stock serial, once when exporting an order and once in the warehouse view. A wrong number therefore becomes the quantity of goods. Correcting the callers would mean doing the same arithmetic twice, and the method's own promise is to count the serials in the blocks, so the correction belongs here.

For direction, taking the absolute value of the difference would be enough. Overlap needs more, because it depends on how blocks relate to each other and cannot be seen from one block. So I collect the numeric blocks first and count them together afterwards. Each becomes a small SerialRange that stores the smaller end as first and the larger as last, which settles the direction as soon as it is built. I could put every serial in a HashSet and take its size, but a block may span a very large number of serials and that would cost memory for each one. Sorting the ranges by first serial and walking them once costs only as much as the number of blocks.

During the walk I remember the last serial already counted. When a range starts at or before that serial, only the part after it is new, so counting starts one past it. If nothing of the range lies beyond it, the range adds nothing and the remembered serial stays put. With 100-109 and 105-114, the first range gives 10 and leaves 109 as the last counted; the second starts at 110 and gives 5, which makes 15. A range of 102-105 inside 100-109 would start at 110, past its own end, and add nothing. Adjacent blocks such as 100-109 and 110-119 still give 20, since 110 is already past 109.

Blocks whose ends do not parse keep their present treatment. The NumberFormatException is raised before anything is added to the collection, so the catch still adds one to count, and that figure is added to the distinct total at the end. Two such blocks with identical text still count as two. Comparing them as text would be a separate decision about serials with letters in them, and the comment already states the one-per-block rule. A null list still returns zero and null entries are still skipped.

One consequence deserves stating. Because the comparison is between numbers, 0100 and 100 are the same serial, so two blocks that differ only in leading zeros now count once where they used to be summed. Serials of one stock item most likely share a fixed width, so I accept that and put it in the comment rather than track text lengths. The comment also has to say that shared serials count once and that a reversed block is accepted, since its single example covers neither.

On the language side I keep to Collections.sort with a Comparable class instead of List.sort or Comparator.comparing, because those two need a newer Android API level and I would first have to check the minimum this app supports. The conversion with longValue stays as it was, so a block with more serials than a long can hold is no better handled than before; no real stock comes near that size.

Tests should pin the existing example first: 100-109 with 200-200 gives 11. Then 100-109 with 105-114 gives 15, also with the blocks in the opposite order, to show that the input order does not matter. A repeated block should count once, a contained one should add nothing, and 109-100 should give 10. One mixed list, with a block with letters beside two overlapping numeric ones, should show that the two parts are added correctly.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,15 +88,18 @@
     }
 
     /**
-     * Counts the serials in the blocks, each block running from its first to its last serial
-     * inclusive, e.g. blocks 100-109 and 200-200 give 11. A block whose ends are not numbers counts
-     * as one serial.
+     * Counts the different serials in the blocks, each block running from its first to its last
+     * serial inclusive, e.g. blocks 100-109 and 200-200 give 11. A serial held by several blocks
+     * counts once, so 100-109 and 105-114 give 15, and a reversed block such as 109-100 counts the
+     * same as 100-109. Serials are compared as numbers, so leading zeros make no difference. A
+     * block whose ends are not numbers counts as one serial.
      */
     public static long getSerialCountByListSerialBlock(List<SerialBO> serialBOs) {
         long count = 0;
         if (serialBOs == null) {
             return count;
         }
+        List<SerialRange> ranges = new ArrayList<>();
         for (SerialBO serialBO : serialBOs) {
             if (serialBO == null) {
                 continue;
@@ -102,11 +107,51 @@
             try {
                 BigInteger from = new BigInteger(String.valueOf(serialBO.getFromSerial()).trim());
                 BigInteger to = new BigInteger(String.valueOf(serialBO.getToSerial()).trim());
-                count += to.subtract(from).longValue() + 1;
+                ranges.add(new SerialRange(from, to));
             } catch (NumberFormatException e) {
                 count += 1;
             }
         }
+        return count + countDistinctSerials(ranges);
+    }
+
+    /**
+     * Counts the serials covered by the ranges, each once however many ranges hold it. Sorts the
+     * given list.
+     */
+    private static long countDistinctSerials(List<SerialRange> ranges) {
+        Collections.sort(ranges);
+        long count = 0;
+        BigInteger lastCounted = null;
+        for (SerialRange range : ranges) {
+            // Sorted by first serial, so only the part past the last counted serial is new.
+            BigInteger start = range.first;
+            if (lastCounted != null && start.compareTo(lastCounted) <= 0) {
+                start = lastCounted.add(BigInteger.ONE);
+            }
+            if (start.compareTo(range.last) <= 0) {
+                count += range.last.subtract(start).longValue() + 1;
+                lastCounted = range.last;
+            }
+        }
         return count;
     }
+
+    /**
+     * A block of numeric serials, both ends inclusive, ordered by its lowest serial.
+     */
+    private static class SerialRange implements Comparable<SerialRange> {
+        private final BigInteger first;
+        private final BigInteger last;
+
+        SerialRange(BigInteger from, BigInteger to) {
+            first = from.min(to);
+            last = from.max(to);
+        }
+
+        @Override
+        public int compareTo(SerialRange other) {
+            return first.compareTo(other.first);
+        }
+    }
 }
